The data channel log messages are hard to use when several peers are connected. The buffered-amount text is the same for both channels, no message says which peer or offer it belongs to, and incoming messages are logged only on the remote channel, as a bare "Received message". Reword them consistently so each names its channel, connection and, for messages, the size and kind.

Both data channel observers write log text, but the texts were clearly worded separately. The buffered-amount message is "dataChannel: onBufferedAmountChange: $previousAmount" on the remote and the local channel alike, so nothing says which one produced it. It also prints the previous amount as though it were the current one. The state messages differ in shape: one starts with "onStateChange: remote data channel state:", the other with "dataChannel: onStateChange:". On arrival of data, the remote observer logs only "Received message", and the local observer logs nothing. No message carries the offer id or the peer id, although P2pManager creates a separate instance for each offer, so lines from different connections cannot be told apart.

I want every message from these observers to begin with the same prefix, giving the side, the offer id and the peer id. The prefix needs both ids because `id` is nullable and may still be unset when a channel reports something, whereas `offerId` is always there. When `id` is null I print "unknown" rather than the word null, which reads like a fault. I could correct each string in place, but separate wording is how the two observers drifted apart, so a small private function builds the prefix and another builds the message summary.

Take a binary message of 1024 bytes on a connection with offer id "o1" and peer id "abc". Today the remote observer logs "Received message" and the local observer logs nothing. Afterwards the remote observer logs "remote data channel (offer o1, peer abc): received binary message of 1024 bytes", and the local observer logs the same text starting with "local". For a buffered-amount callback with 4096 on the local channel, today's text is "dataChannel: onBufferedAmountChange: 4096". The new one is "local data channel (offer o1, peer abc): buffered amount changed, previously 4096 bytes", which says plainly that 4096 is the old value.

The size comes from `remaining()`, which only reads the buffer's position and limit. The `ByteBuffer` passed on with `P2P_DATA_RECEIVED` is therefore in the same state as before, and an empty message simply shows 0 bytes. The log levels stay as they are, verbose for amounts and messages and debug for states, and the new local line is verbose too. Each incoming message now costs a short string, which the buffered-amount callback already pays today. The `OPEN` checks and the events sent to `onPeerDataEvent` are not affected.

The visible difference is the log text, plus one extra verbose line per message on the local channel. Anyone who filters logs by the old wording has to adapt the filter. A test should pin down that both sides produce the same wording apart from "remote" and "local", that a null `id` gives "unknown", and that the buffer handed to `onPeerDataEvent` still has all its bytes remaining.

@@ -208,10 +208,12 @@
                 remoteDataChannel = dataChannel
                 remoteDataChannel?.let { channel ->
                     channel.registerObserver(object : DataChannel.Observer {
-                        override fun onBufferedAmountChange(previousAmount: Long) { Log.p2p.verbose("dataChannel: onBufferedAmountChange: $previousAmount") }
+                        override fun onBufferedAmountChange(previousAmount: Long) {
+                            Log.p2p.verbose("${dataChannelLabel("remote")}: buffered amount changed, previously $previousAmount bytes")
+                        }
 
                         override fun onStateChange() {
-                            Log.p2p.debug("onStateChange: remote data channel state: ${remoteDataChannel?.state()}")
+                            Log.p2p.debug("${dataChannelLabel("remote")}: state changed to ${remoteDataChannel?.state()}")
                             // This observer and the local one both report DATA_CHANNEL_OPENED only
                             // when the state is OPEN; other states are only logged.
                             if (dataChannel.state() == DataChannel.State.OPEN) {
@@ -220,7 +222,7 @@
                         }
 
                         override fun onMessage(buffer: DataChannel.Buffer) {
-                            Log.p2p.verbose("Received message")
+                            Log.p2p.verbose("${dataChannelLabel("remote")}: ${describeMessage(buffer)}")
                             onPeerDataEvent(PeerDataEvent.P2P_DATA_RECEIVED, buffer.data, this@PeerConnection)
                         }
                     })
@@ -238,21 +240,37 @@
             dataChannel.registerObserver(object : DataChannel.Observer {
 
                 override fun onBufferedAmountChange(previousAmount: Long) {
-                    Log.p2p.verbose("dataChannel: onBufferedAmountChange: $previousAmount")
+                    Log.p2p.verbose("${dataChannelLabel("local")}: buffered amount changed, previously $previousAmount bytes")
                 }
 
                 override fun onStateChange() {
-                    Log.p2p.debug("dataChannel: onStateChange: ${localDataChannel?.state()}")
+                    Log.p2p.debug("${dataChannelLabel("local")}: state changed to ${localDataChannel?.state()}")
                     if (localDataChannel?.state() == DataChannel.State.OPEN) {
                         onPeerDataEvent(PeerDataEvent.DATA_CHANNEL_OPENED, null, this@PeerConnection)
                     }
                 }
 
                 override fun onMessage(buffer: DataChannel.Buffer) {
+                    Log.p2p.verbose("${dataChannelLabel("local")}: ${describeMessage(buffer)}")
                     onPeerDataEvent(PeerDataEvent.P2P_DATA_RECEIVED, buffer.data, this@PeerConnection)
                 }
             })
         }
+    }
+
+    /**
+     * Prefix of every log message from the two data channel observers, so that lines of several
+     * connections can be told apart; the peer id may not be known yet, the offer id always is.
+     */
+    private fun dataChannelLabel(side: String): String =
+        "$side data channel (offer $offerId, peer ${id ?: "unknown"})"
+
+    /**
+     * Log text for a received message; it leaves the position of the payload buffer untouched.
+     */
+    private fun describeMessage(buffer: DataChannel.Buffer): String {
+        val kind = if (buffer.binary) "binary" else "text"
+        return "received $kind message of ${buffer.data.remaining()} bytes"
     }
 
     private fun createSdpObserver() {
